The SMS sending path in the registration helper is awkward to follow. The private send routine takes four arguments, two of which exist only so it can call itself again after a token refresh. The caller has to build the protocol object just to hand it down. The toast calls and the token refresh steps are tangled into one deep anonymous callback. I want this path tidied so one SMS request keeps its own context, recipient, text and protocol in one place. The retry after a rejected token should read plainly. Nothing a caller or user sees may change: the same returned code, SMS text, toasts and retry behaviour.

Today getVerificationCode makes a six-digit code with nextInt(100000, 999999) and formats it into the sms_verify_code_tx string. It then creates a SendSmsProtocol and passes context, username, content and that protocol into the private static sendSms. It returns the code at once. sendSms builds an anonymous ResultCallback<String>. Three of its branches show a short toast. The fourth, onGetTokenFail, creates a TokenHelper, asks it for a token, registers a listener, and in that listener calls sendSms again with the same four values.

The awkwardness comes from that recursion. A static method has nowhere to keep state between attempts, so everything a retry needs travels as parameters. Two of the four, username and content, matter to the request itself. The protocol is passed only so the retry reuses the instance the first attempt used. The context is needed for the token, the toasts and the string lookups. getVerificationCode ends up building an object it never uses itself, only to hand it down. The retry's intent, which is "send this same SMS again", is buried four levels deep inside two anonymous classes.

I want one SMS request to be a small object: a private static nested class, SmsSender. It holds the context, the username, the content and the SendSmsProtocol it creates in its constructor, and it has a send() method. send() does what sendSms does now. It calls sendSmsProtocol.sendSms(username, content, Configuration.getToken(context), callback) with a fresh anonymous ResultCallback<String>. The token-refresh branch delegates to retryWithNewToken(), which does the TokenHelper dance and calls send() on the same object from the listener. The retry then needs no arguments at all, because the object already has them. getVerificationCode shrinks to making the code, formatting the content and calling new SmsSender(context, username, content).send().

One option the code suggests is to keep the static method and only lift the token refresh into a helper that takes a Runnable. That would flatten the nesting, but the four-argument threading would stay. The Runnable would just capture the same four values the recursive call passes now. Another option is to make SmsSender itself extend ResultCallback<String> and pass this as the callback. That would cut one more level. But I only know ResultCallback from how it is used: constructed anonymously and used raw elsewhere in this class. It may be an interface or an abstract class, and it probably reads its generic type by reflection. So I keep a new anonymous ResultCallback<String> on every send, exactly as each sendSms call builds one today. That compiles either way and keeps each request's callback a fresh instance, as now.

The toasts become one-liners through a private showToast(String) on the nested class, which calls ToastUtils.showToastShort(context, text). onSuccess passes context.getString(R.string.get_code_success). onFail passes get_code_fail. onException passes HttpExceptionHelper.getHttpExcetionTip(context, e). The texts are the same as now, only reached through one helper instead of three spelled-out calls.

Order inside the token refresh matters, and I keep it as it stands. The TokenHelper is constructed with the context, getToken(context) is called first, and only then is the GetTokenCallBackListener set. If TokenHelper ever answered synchronously, the listener would be missed in both versions. Reordering would be a behavioural change, and that is not what this task is about. The listener's comment, which explains why the same content is resent, stays with the listener and is still accurate, because send() uses the content field fixed at construction.

Protocol reuse also holds. Before, one SendSmsProtocol was made per getVerificationCode call and reused for every retry of that call. Now one is made per SmsSender, which means per getVerificationCode call, and every retry runs through the same field. Configuration.getToken(context) is still read at the moment of each send, so a retry picks up the token that TokenHelper has just stored. That is what makes the retry useful, and it is unchanged.

For an example, take a request where nextInt returns 434567, the value worked out in the comment on nextInt for a raw 1234567. The caller gets back "434567", and content is the sms_verify_code_tx text with 434567 filled in. Suppose the first send comes back through onGetTokenFail. Under the present lines, the listener calls sendSms(context, username, content, sendSmsProtocol) with the very same content string and protocol. The SMS carries 434567 and the caller still holds "434567". Under the new lines, the listener calls send() on the same SmsSender, whose content field is that same string, so the SMS again carries 434567. RegisterActivity and VerificationCodeActivity compare their stored mVerificationCode against the typed text, so the later check behaves as before.

A second case is a plain success. Both versions send once with the current token and show the get_code_success toast. The difference is only which method builds the callback. A network exception shows the HttpExceptionHelper tip in both versions.

A few name-lookup details inside the anonymous classes need care. Inside the ResultCallback subclass, context, showToast and retryWithNewToken resolve to the enclosing SmsSender's members. The present code already relies on context resolving outward from an anonymous ResultCallback, so ResultCallback probably has no accessible member by that name. The new helper names are specific enough that a clash with a ResultCallback method is unlikely. Inside the GetTokenCallBackListener, send() resolves to SmsSender.send(). The fields are final, and both strings are effectively fixed per request, which makes the object safe to call again from a listener.

Nothing outside this path changes. getVerificationCode keeps its signature and return value, and verification, nextInt, createUser and setPassword are untouched. sendSms was private, so no other class can depend on it, and it stops existing as a static method. The header comment at the top of the class still describes the behaviour correctly: a code is generated, sent, returned, and the send is retried after a new token. So it needs no rewording. The Javadoc that described sendSms moves with the logic onto the nested class and gains a sentence on what the object holds. No new import is needed: Context, SendSmsProtocol, TokenHelper, ToastUtils, HttpExceptionHelper and Configuration are all already imported.

A test should pin down three things. First, the string returned by getVerificationCode is the one embedded in the content handed to SendSmsProtocol.sendSms. Second, after an onGetTokenFail followed by the token listener firing, a second sendSms call arrives with the identical username and content on the same protocol instance, and it reads the token afresh. Third, each of success, failure and exception produces its existing toast text exactly once.

Finally, the change holds up against the obvious risk: two concurrent getVerificationCode calls. Each builds its own SmsSender, so their retries cannot cross over. That matches today's behaviour, where each call's values were captured separately by its own chain of anonymous classes.

@@ -42,58 +42,8 @@
 		// whether or not sending succeeds.
 		String verify = String.valueOf(nextInt(100000, 999999));
 		final String content = context.getString(R.string.sms_verify_code_tx,verify);// 短信内容
-		SendSmsProtocol sendSmsProtocol = new SendSmsProtocol(context);
-		sendSms(context, username, content, sendSmsProtocol);
+		new SmsSender(context, username, content).send();
 		return verify;
-	}
-
-	/**
-	 * 发送短信
-	 * 
-	 * @param context
-	 * @param username
-	 * @param content
-	 * @param sendSmsProtocol
-	 */
-	private static void sendSms(final Context context,final String username, final String content,
-			final SendSmsProtocol sendSmsProtocol) {
-
-		sendSmsProtocol.sendSms(username, content,
-				Configuration.getToken(context),
-				new ResultCallback<String>() {
-
-					@Override
-					public void onSuccess(String text) {
-						ToastUtils.showToastShort(context,context.getString(R.string.get_code_success));
-					}
-
-					@Override
-					public void onFail(String text) {
-						ToastUtils.showToastShort(context, context.getString(R.string.get_code_fail));
-					}
-
-					@Override
-					public void onException(Exception e) {
-						ToastUtils.showToastShort(context,HttpExceptionHelper.getHttpExcetionTip(context, e));
-					}
-
-					@Override
-					public void onGetTokenFail() {
-						final TokenHelper tokenHelper = new TokenHelper(context);
-						tokenHelper.getToken(context);
-						tokenHelper.setGetTokenCallBackListener(new TokenHelper.GetTokenCallBackListener() {
-
-							@Override
-							public void onGetTokenCallBack() {
-								// Retries with the same content once a new token arrives, so the
-								// code already returned to the caller stays the one in the SMS.
-								sendSms(context, username, content,
-										sendSmsProtocol);
-							}
-						});
-
-					}
-				});
 	}
 
 	/**
@@ -159,4 +109,68 @@
 		setUserInfoProtocol.setUserInfo(user, Configuration.getToken(context),
 				resultCallbacks);
 	}
+
+	/**
+	 * 发送短信
+	 * 
+	 * 一次短信发送请求，持有上下文、用户名、短信内容和发送协议，令牌失效时重新获取令牌后用同样的内容重发
+	 */
+	private static final class SmsSender {
+		private final Context context;
+		private final String username;
+		private final String content;
+		private final SendSmsProtocol sendSmsProtocol;
+
+		SmsSender(Context context, String username, String content) {
+			this.context = context;
+			this.username = username;
+			this.content = content;
+			this.sendSmsProtocol = new SendSmsProtocol(context);
+		}
+
+		void send() {
+			sendSmsProtocol.sendSms(username, content,
+					Configuration.getToken(context),
+					new ResultCallback<String>() {
+
+						@Override
+						public void onSuccess(String text) {
+							showToast(context.getString(R.string.get_code_success));
+						}
+
+						@Override
+						public void onFail(String text) {
+							showToast(context.getString(R.string.get_code_fail));
+						}
+
+						@Override
+						public void onException(Exception e) {
+							showToast(HttpExceptionHelper.getHttpExcetionTip(context, e));
+						}
+
+						@Override
+						public void onGetTokenFail() {
+							retryWithNewToken();
+						}
+					});
+		}
+
+		private void retryWithNewToken() {
+			final TokenHelper tokenHelper = new TokenHelper(context);
+			tokenHelper.getToken(context);
+			tokenHelper.setGetTokenCallBackListener(new TokenHelper.GetTokenCallBackListener() {
+
+				@Override
+				public void onGetTokenCallBack() {
+					// Retries with the same content once a new token arrives, so the
+					// code already returned to the caller stays the one in the SMS.
+					send();
+				}
+			});
+		}
+
+		private void showToast(String text) {
+			ToastUtils.showToastShort(context, text);
+		}
+	}
 }
